The video player binding has no way to show or hide its loading spinner. Callers that know when the stream starts or stops buffering have to reach into the layout themselves. The binding also ignores the generic variable path: setting the stream URL by its property id does nothing and reports failure.

A caller should be able to say whether the stream is loading and have the spinner follow on the next rebind. The title must not be rewritten when only the loading state changes. Until a loading state is given, the spinner should keep whatever visibility the layout declares.

Right now this binding tracks three dirty bits. Bit 0 is a change in the included controller, bit 1 is a new stream URL from setStreamUrl, and bit 2 is the full invalidation from invalidateAll. executeBindings copies the flags under the lock and masks them with 6L. It writes the stream URL into titleView when either bit 1 or bit 2 is set, then runs the controller's pending bindings through executeBindingsOn(includedLayout).

The spinner is mapped at slot 5 and handed to the superclass constructor. Nothing in this class ever touches it afterwards, so its visibility is whatever the layout declares and it never changes. A player screen clearly has a loading phase and a playing phase, and the only view meant to show that difference has no binding behind it. That gap is what I want to close.

My plan is a second piece of bindable state: a loading flag with its own dirty bit. setLoading(boolean) stores the value, sets bit 3 (8L) under the lock, and calls requestRebind(), the same way setStreamUrl does. executeBindings then applies the value to the spinner.

I do not know what the superclass calls its spinner field. So I keep a private final SpinKitView reference in this class and assign it from bindings[5] in the private constructor. That is the same array slot the superclass receives, so both refer to the same view. Assigning a final field after the super call and after the tag clearing is legal, and the public constructor still delegates to the private one, so the DataBinderMapperImpl call that builds the binding from a view and a component keeps working unchanged.

The more delicate question is what happens before anyone calls setLoading. The constructor ends with invalidateAll, which sets dirtyFlags to 4L. If the new code applied the spinner state whenever bit 2 was set, it would override the layout's declared visibility on the very first pass, using a default I would have to invent. That would change what the screen looks like today for every caller that never sets the flag.

To avoid that, I hold the state as a Boolean that starts out null. The spinner is only written when bit 2 or bit 3 is dirty (flags & 12L) and the value is non-null. Because setLoading takes a primitive boolean, the field can never go back to null once it has been set. After the first call, a later invalidateAll reapplies the last known state, which is what a full rebind should do.

For the hidden state I choose View.INVISIBLE over View.GONE. The spinner sits inside a ConstraintLayout. If any sibling happens to be constrained to it, GONE would collapse it and could shift that sibling when buffering ends. INVISIBLE keeps the geometry stable. A spinner that disappears without moving anything is the safer default.

Here is how the dirty bits work out. Take setStreamUrl("a") followed by a rebind. Today flags is 2; 2 & 6 gives 2, so the title becomes "a", and the spinner is untouched. With the new lines the same happens: 2 & 12 is 0, so the spinner is not written.

Now take setLoading(false). Flags becomes 8. The title mask gives 8 & 6 = 0, so the title is not rewritten. The spinner mask gives 8 & 12 = 8 and loading is FALSE, so the spinner is set to INVISIBLE. A later setLoading(true) sets VISIBLE the same way.

On the constructor's first pass, flags is 4 and loading is null. The title is written as before and the spinner keeps the layout's visibility. The comment above the title mask currently says that bit 0 alone is masked out. Once bit 3 exists, that is no longer the whole story, so I rewrite it to say that neither a controller change nor a loading change rewrites the title. The header comment describing the dirty bits also needs the new bit and the new setter.

hasPendingBindings already returns true for any non-zero dirtyFlags, so bit 3 counts as pending with no change there. invalidateAll assigns 4L outright rather than OR-ing, which would drop a pending 8L. That does no harm, because the bit-2 path also applies a non-null loading value. onFieldChange only concerns the included controller and stays as it is.

I do not call notifyPropertyChanged from setLoading. The only property id this binding knows is 43, for the stream URL, and I will not invent an id for loading.

The second part of the gap is setVariable, which returns false for every id. The generic path (setVariable with an id) is how data binding sets variables when it has no typed handle. This binding already announces the stream URL under id 43 through notifyPropertyChanged, so accepting that same id in setVariable is the consistent counterpart. For variableId 43, I cast the value to String and pass it to setStreamUrl, which also sets bit 1, notifies and requests the rebind, and return true. Every other id still returns false exactly as before.

A caller passing a value that is not a String under id 43 gets a ClassCastException. That matches how typed binding variables normally behave. A null value is passed through and ends up in setText as null, which the existing comment already describes for a null URL.

A test should pin down several points. A fresh binding leaves the spinner at the layout's visibility after executePendingBindings. setLoading(false) followed by executePendingBindings makes the spinner INVISIBLE, and setLoading(true) makes it VISIBLE. A loading change alone does not call setText on the title. invalidateAll after setLoading(false) keeps the spinner INVISIBLE. Finally, setVariable(43, "url") returns true and puts "url" in the title after a rebind, while setVariable with any other id still returns false.

@@ -2,8 +2,10 @@
  * Binds a video player screen: a surface for video, a spinner, a title text and an included
  * controller binding. setStreamUrl stores the URL, sets dirty bit 1 and requests a rebind under
  * property id 43. Controller changes set bit 0, and invalidateAll sets bit 2 and invalidates the
- * controller. executeBindings writes the stream URL into the title text for bits 1 or 2, then runs
- * the controller's pending bindings.
+ * controller. setLoading stores whether the stream is loading and sets dirty bit 3. executeBindings
+ * writes the stream URL into the title text for bits 1 or 2, shows or hides the spinner for bits 2
+ * or 3 once a loading state has been given, then runs the controller's pending bindings.
+ * setVariable accepts the stream URL under property id 43.
  */
 package com.jalvavia.mytv.databinding;
 
@@ -41,6 +43,13 @@
 
     public long dirtyFlags = -1L;
 
+    // The same spinner view that is handed to the superclass, kept here so its visibility can be
+    // bound.
+    private final SpinKitView spinnerView;
+
+    // Null until setLoading is first called, so the layout's own spinner visibility stays in force.
+    private Boolean loading;
+
     public VideoPlayerBinding(View root, DataBindingComponent component) {
         this(root, component, ViewDataBinding.mapBindings(component, root, 6, sIncludes, sViewsWithIds));
     }
@@ -56,6 +65,7 @@
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.titleView.setTag(null);
+        this.spinnerView = (SpinKitView) bindings[5];
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -69,13 +79,21 @@
             dirtyFlags = 0L;
         }
         final String streamUrl = this.streamUrl;
+        final Boolean loading = this.loading;
 
-        // Bit 0 alone is masked out, so a controller change does not rewrite the title. For
-        // example, setStreamUrl gives 2 & 6 = 2 and the URL is shown, while a null URL is passed
-        // to setText as is.
+        // Bits 0 and 3 are masked out, so neither a controller change nor a loading change
+        // rewrites the title. For example, setStreamUrl gives 2 & 6 = 2 and the URL is shown,
+        // while setLoading gives 8 & 6 = 0. A null URL is passed to setText as is.
         final long dirtyFlags = flags & 6L;
         if (dirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.titleView, streamUrl);
+        }
+
+        // The spinner is only written once a loading state has been set; the first pass after
+        // construction (bit 2 with no state) leaves the layout's visibility alone. Invisible
+        // rather than gone keeps the spinner's place in the layout.
+        if ((flags & 12L) != 0 && loading != null) {
+            spinnerView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
 
         executeBindingsOn(includedLayout);
@@ -107,6 +125,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Property id 43 is the stream URL, the same id setStreamUrl notifies; any other id is not
+        // a variable of this binding.
+        if (variableId == 43) {
+            setStreamUrl((String) variable);
+            return true;
+        }
         return false;
     }
 
@@ -144,4 +168,13 @@
         notifyPropertyChanged(43);
         requestRebind();
     }
+
+    // Shows the spinner while the stream is loading and hides it otherwise, on the next rebind.
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
